The topic type and selection method enums print human labels such as "User Generated" or "Select Suggested", but nothing turns a recorded label back into its constant. Reports that read these labels back must match them by hand. Provide an exact label-to-constant lookup for both.

Each enum in this class builds a private static byLabel map in its static block, keyed by the label that toString() returns. Nothing reads those maps, so they cost memory and give nothing back. The only built-in way from a string to a constant is valueOf, and that works on names, not labels. For every constant of TopicType and SelectionMethod except TV, the two differ. USER_GENERATED prints as "User Generated", QUIZ_UP_AT_WORK prints as "SolvoTec at Work", and SELECT_SEARCHED prints as "Select Searched". So a label other than "TV" that came out of toString() cannot go back in through valueOf.

I want a public static fromLabel on TopicType and SelectionMethod that reads the existing byLabel map. These two carry the labels that look least like their names. OverlayExit and EntryPoint can follow later in the same way if needed. Using the map keeps the lookup in step with the constructor labels automatically. Looping over values() and comparing labels would repeat work the static block has already done. Matching case-insensitively or trimming spaces would hide bad data, so the match is exact. An unknown label throws IllegalArgumentException, the same exception valueOf throws for an unknown name. I do not return null, because a silent null would then fail the @NotNull check far from the real cause.

A null label goes to HashMap.get(null), which returns null because no null key is ever stored, so it throws too. The static block runs once all constants exist, so the map is full before any caller can reach fromLabel. Existing callers that use the constants, toString() and the getPlayOverlayTopicType() conversions do not change. Names, labels, ordinals and the Gson output all stay the same. A test should check that fromLabel(t.toString()) returns t for every constant of both enums, and that a name such as "QUIZ_UP_AT_WORK", a wrong-case label, and null all throw.

Today, TopicType.valueOf("SolvoTec at Work") throws and there is no other route. With the new method, TopicType.fromLabel("SolvoTec at Work") gives QUIZ_UP_AT_WORK. SelectionMethod.fromLabel("No Selection") gives NO_SELECTION, and SelectionMethod.fromLabel("NO_SELECTION") throws IllegalArgumentException.

@@ -207,6 +207,18 @@
             }
         }
 
+        /**
+         * Returns the constant whose label is given, e.g. "User Generated" gives USER_GENERATED.
+         * The match is exact; an unknown or null label throws IllegalArgumentException.
+         */
+        public static PlayOverlayEvent.TopicType fromLabel(String label) {
+            PlayOverlayEvent.TopicType constant = byLabel.get(label);
+            if (constant == null) {
+                throw new IllegalArgumentException(label);
+            }
+            return constant;
+        }
+
         private TopicType(String label) {
             this.label = label;
         }
@@ -238,6 +250,18 @@
             }
         }
 
+        /**
+         * Returns the constant whose label is given, e.g. "No Selection" gives NO_SELECTION.
+         * The match is exact; an unknown or null label throws IllegalArgumentException.
+         */
+        public static PlayOverlayEvent.SelectionMethod fromLabel(String label) {
+            PlayOverlayEvent.SelectionMethod constant = byLabel.get(label);
+            if (constant == null) {
+                throw new IllegalArgumentException(label);
+            }
+            return constant;
+        }
+
         private SelectionMethod(String label) {
             this.label = label;
         }
